Extra information travels with a performer scope only by position: one caller packs a cache container at index 0 and an expiration at index 1, and the receiving side has to know that order. Adding or dropping an optional value means renumbering on both ends, and a missing entry surfaces as an index error. Scopes should also carry extra values under a name, readable and checkable by that name, addable one at a time, and kept when positional info is replaced. As with positional info, these values must not affect which performer a scope finds.

The scope class holds three things: a category string, an ordered parameter list that forms its identity, and an info list that rides along without taking part in equals, hashCode or toString. The info is stored through Arrays.asList over the varargs array, so it is a fixed-size list in the order the caller wrote the arguments. Reading it back means getInfoAt(index) with an unchecked cast.

That positional scheme is the weakness. The resource downloader builds a scope with the key as the parameter and then the container and expiration as info, and reads them back with getInfoAt(0) for the File and getInfoAt(1) for the Duration. Both sides must agree on that order, and nothing in the scope records it. A third optional value would have to be slotted in at a fixed position. Leaving one out shifts the rest. Asking for an index past the end throws from the list rather than saying that the value is simply absent.

What I want is a second, named channel for info next to the positional one. I keep the positional list and every existing accessor exactly as they are, since current callers depend on them. I add a map from name to value, kept in insertion order with a LinkedHashMap so that iteration is predictable, and give it the same status as the info list. It is carried along, ignored by equals and hashCode, and left out of toString. That last point matters most. The whole reason withInfo exists is to produce a scope that still finds the same performer, and named info must behave the same way or attaching a name would split one performer into two.

I could instead widen the constructors with a Map argument. That would add yet another overload next to two varargs forms that already compete during overload resolution. An outside call that happens to pass a list and a map could then bind differently than it does today. Builder-style methods that return a new scope avoid touching the constructors at all, and they fit the existing withInfo pattern. So I add withNamedInfo(name, value) for one entry, withNamedInfo(map) for several, and withoutNamedInfo(name) for dropping one. Each returns a new scope and leaves the receiver as it was.

To copy everything except the change, I route through a small private helper that calls withInfo with this.info.toArray(). Since the info list is an Arrays.asList view, toArray hands back a fresh array. The copy therefore does not share its backing array with the original, and a set() through one scope's getInfo cannot reach the other. withInfo itself now builds the new scope through the main constructor and then copies the named entries across. The main constructor has to create the empty map. Every other constructor chains into it, so one line there covers all of them. Because the fields are private to the class, writing into the fresh scope's map from inside these methods is fine and does not widen any visibility.

The withInfo comment currently says it replaces only the info. I make it precise: it replaces the positional info and keeps both parameters and named info. That is a choice, and I think the right one. Code that swaps positional values should not silently lose named ones that someone else attached. Before this change there were no named entries, so callers of withInfo see no difference.

For reading, getNamedInfo(name) returns the value with the same unchecked cast that getInfoAt uses, so the style of use stays familiar. An absent name gives null instead of an exception. That is the point of naming optional values, but it also means null cannot tell "absent" apart from "stored as null". hasNamedInfo(name) answers that with containsKey. A no-argument getNamedInfo() returns a LinkedHashMap copy. That follows how getParameters copies, so nobody can change a scope's named info from outside. The file header's note on copying gets updated to cover named info.

Edge cases. A null name is a legal LinkedHashMap key, and I leave it legal rather than invent a rule the rest of the class does not have. Putting a name that already exists replaces its value and keeps its original position in iteration order, which is how LinkedHashMap behaves. withoutNamedInfo on a name that is not there returns an equal copy with the same entries. withNamedInfo(map) with a null map would throw from putAll. I accept that, since passing no map is not a meaningful request.

Here is a concrete case. Today a scope made as new ScopedPerformerScope("cache", key, container, expiration) has the info list [container, expiration], and toString gives "cache:" followed by the key's text. Calling getInfoAt(2) on it throws an index error. With the new lines, scope.withNamedInfo("retries", 3) yields a scope whose getInfo is still [container, expiration] and whose getNamedInfo("retries") is 3. Its toString is still "cache:" plus the key text, it equals the original, and it has the same hash, so Performer.get keyed on it probably returns the same performer. On that same derived scope, getNamedInfo("timeout") gives null and hasNamedInfo("timeout") gives false. Nothing throws.

A second case: ScopedPerformerScope.instance(id).withNamedInfo("source", "sync").withInfo("x"). The result has positional info ["x"] and still holds "source" mapped to "sync", because withInfo now carries named entries over. It still equals ScopedPerformerScope.instance(id), and isInstance and getIdentifier behave exactly as before because category and parameters are untouched.

Nothing outside the class has to change. Factories, the is-checks, getIdentifier, getParameterAt, getInfo, getInfoAt, toString, equals and hashCode keep their lines and their results. The downloader can keep reading by position, and it can probably move to names later at its own pace. No imports are needed beyond LinkedHashMap and Map, and Collections and Arrays stay in use.

A test should pin down several things. Adding, replacing and removing named entries never changes equals, hashCode or toString relative to the base scope. withNamedInfo leaves the receiver's named info unchanged. withInfo keeps named entries and replaces the positional list. getNamedInfo() returns a copy whose mutation does not leak back. hasNamedInfo tells a stored null apart from a missing name. Iteration order follows insertion, with a re-put key keeping its slot.

@@ -1,15 +1,19 @@
 /*
  * Describes where a performer applies: a category (shared, instance or ensemble) plus ordered
  * parameters, with extra info carried along. Only category and parameters take part in equals,
- * hashCode and toString, so withInfo yields a scope that finds the same performer as the original.
- * Parameters are copied on the way in and out, while the info list is returned as is.
+ * hashCode and toString, so withInfo and withNamedInfo yield a scope that finds the same performer
+ * as the original. Info comes positional, in the order given, and named, keyed by a string.
+ * Parameters and named info are copied on the way in and out, while the info list is returned as
+ * is.
  */
 package nl.brabezo.lemon.performer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.lemon.model.EntityIdentifier;
 import nl.brabezo.lemon.util.StringUtil;
@@ -31,6 +35,11 @@
    * Left out of equality and hashing, so lookups ignore it.
    */
   private List<Object> info;
+  /**
+   * Info looked up by name rather than position, kept in insertion order. Like info, it is left
+   * out of equality and hashing.
+   */
+  private Map<String, Object> namedInfo;
 
   public ScopedPerformerScope(String category) {
     this(category, new ArrayList<>(), new ArrayList<Object>());
@@ -54,6 +63,7 @@
     this.parameters = new ArrayList<>(parameters);
     // Arrays.asList is backed by the varargs array and cannot grow or shrink.
     this.info = Arrays.asList(info);
+    this.namedInfo = new LinkedHashMap<>();
   }
 
   public static ScopedPerformerScope shared() {
@@ -69,10 +79,46 @@
   }
 
   /**
-   * Keeps category and parameters and replaces only the info, so the result equals this scope.
+   * Keeps category, parameters and named info and replaces only the positional info, so the result
+   * equals this scope.
    */
   public ScopedPerformerScope withInfo(Object... info) {
-    return new ScopedPerformerScope(this.category, this.parameters, info);
+    ScopedPerformerScope scope = new ScopedPerformerScope(this.category, this.parameters, info);
+    scope.namedInfo.putAll(this.namedInfo);
+    return scope;
+  }
+
+  /**
+   * Keeps category, parameters and positional info and adds or replaces one named entry, so the
+   * result equals this scope. This scope itself is left unchanged.
+   */
+  public ScopedPerformerScope withNamedInfo(String name, Object value) {
+    ScopedPerformerScope scope = this.copyInfo();
+    scope.namedInfo.put(name, value);
+    return scope;
+  }
+
+  /**
+   * Like withNamedInfo for a single entry, but adds or replaces every entry of the given map.
+   */
+  public ScopedPerformerScope withNamedInfo(Map<String, ?> namedInfo) {
+    ScopedPerformerScope scope = this.copyInfo();
+    scope.namedInfo.putAll(namedInfo);
+    return scope;
+  }
+
+  /**
+   * Returns a scope equal to this one without the named entry; an absent name gives an equal copy.
+   */
+  public ScopedPerformerScope withoutNamedInfo(String name) {
+    ScopedPerformerScope scope = this.copyInfo();
+    scope.namedInfo.remove(name);
+    return scope;
+  }
+
+  private ScopedPerformerScope copyInfo() {
+    // toArray gives a fresh array, so the copy does not share the info list's backing array.
+    return this.withInfo(this.info.toArray());
   }
 
   public String getCategory() {
@@ -114,6 +160,19 @@
     return (T) this.info.get(index);
   }
 
+  public <T> T getNamedInfo(String name) {
+    // Unchecked like getInfoAt; an absent name gives null, as does a name stored with null.
+    return (T) this.namedInfo.get(name);
+  }
+
+  public boolean hasNamedInfo(String name) {
+    return this.namedInfo.containsKey(name);
+  }
+
+  public Map<String, Object> getNamedInfo() {
+    return new LinkedHashMap<>(this.namedInfo);
+  }
+
   public String toString() {
     List<Object> parameters = this.getParameters();
     // Prepends the category to a copy, e.g. an instance scope for identifier X is the join of
